Callers of the city XML reader get every record from the file, whether they need provinces, cities or districts. Anyone who wants only one level has to load the whole list and filter it afterwards. Add an optional way to ask for the Cities of a single level_type while reading the file. The existing two-argument call must keep returning everything, exactly as it does now.

Today getPullParseXML walks the pull parser events. A RECORD start tag creates a City, and child tags such as level_type fill it through nextText. The RECORD end tag unconditionally calls list.add(second). Every record in the asset therefore lands in the result. The level_type value is parsed and handed to setLevel_type, and the reader itself never uses it again. A caller such as CityUtils, which loads region.xml, gets the whole table. Any selection by level has to happen afterwards in a second pass over a list that may be large.

I want the filter to live in the parser. The cleanest shape is an overload that takes an Integer levelType, where null means "keep everything". The old two-argument method becomes a one-line delegation passing null. Its signature and results stay exactly as before, and callers compile unchanged. I prefer a nullable Integer over an int sentinel like -1. A sentinel would quietly collide with a real level value if the data ever used it.

To decide at the RECORD end tag, I need the record's level. I could read it back from the City, but the parser has the value in hand when it parses level_type. So I keep a local Integer, secondLevel, next to second. The level_type branch stores the parsed int in both the City and secondLevel. The end-tag branch adds the City only when levelType is null or levelType.equals(secondLevel). It then resets secondLevel to null alongside second=null, so one record's level cannot leak into the next. A RECORD with no level_type tag keeps secondLevel null. It is dropped whenever a filter is given, which is the sensible reading of "only records of this level". With no filter it is still added, as today.

Error handling stays as it is. A non-integer level_type still throws from Integer.parseInt before anything is stored. A level_type outside a RECORD still fails on second being null, because the parse happens first and setLevel_type is still called on second. Both cases end the loop in the existing catch and return what was collected so far. With a filter, that partial list is filtered as well. The header comment says the end tag appends the City to the result. That is no longer always true, so it needs a clause about the level filter. The new method also gets a short doc comment explaining null and missing levels.

Take two records, one with level_type 1 and one with level_type 2. The current call returns both. The two-argument call still returns both, in file order. The new call with levelType 2 returns only the second record, and with levelType 3 it returns an empty list. A test should pin down several things. The two-argument call is unchanged. A given level returns only matching records, in order. A record without level_type is excluded under a filter and included without one. The level does not carry over from one record into the next record that lacks the tag.

@@ -1,7 +1,8 @@
 /*
  * Reads a City list from an XML file in the app's assets using a pull parser. Each RECORD start
  * tag creates a City, the known child tags fill its fields from their text, and the RECORD end tag
- * appends it to the result. Unknown tags are ignored.
+ * appends it to the result, unless a level filter is given and the City's level_type does not match.
+ * Unknown tags are ignored.
  */
 package com.daldevan.common.util;
 
@@ -19,7 +20,18 @@
 
 public class PullParseXml {
 	public static List<City> getPullParseXML(Context context, String fileName) {
+		return getPullParseXML(context, fileName, null);
+	}
+
+	/**
+	 * Like getPullParseXML(Context, String), but keeps only the Cities whose level_type equals
+	 * levelType. A null levelType keeps every City; a RECORD without a level_type is dropped
+	 * whenever a levelType is given.
+	 */
+	public static List<City> getPullParseXML(Context context, String fileName, Integer levelType) {
 		List<City> list = new ArrayList<City>();
+		// Level of the current record, or null until its level_type tag is read.
+		Integer secondLevel = null;
 		// Holds the record currently being filled between its RECORD start and end tags.
 		City second = null;  
         InputStream raw;
@@ -51,15 +63,20 @@
                         }else if("short_name".equals(nodeName)){
                            second.setShort_name(parser.nextText());
                         }else if("level_type".equals(nodeName)){
-                            second.setLevel_type(Integer.parseInt(parser.nextText()));
+                            int level = Integer.parseInt(parser.nextText());
+                            second.setLevel_type(level);
+                            secondLevel = level;
                         }else if("pinyin".equals(nodeName)) {
                             second.setPinyin(parser.nextText());
                         }
                         break;  
                     case XmlPullParser.END_TAG:  
                         if("RECORD".equals(nodeName)){ 
-                            list.add(second);  
+                            if(levelType == null || levelType.equals(secondLevel)){
+                                list.add(second);
+                            }
                            second=null;  
+                           secondLevel=null;
                         }
                         break;
                 }
